The reset-help screen handles its round trip to the guided search poorly. A quick second tap on the prepare button can start the search screen again before the first one is in front. When the search succeeds, whatever result data it returns is dropped, so this screen's caller only ever gets a bare RESULT_OK. When the search comes back without success, the screen just sits there unchanged. The user should be able to start only one search at a time, the caller should get the search's reply intact, and an unsuccessful search should point the user to the reset-failure hint.

Today the screen binds the tip lines, sets the button text, and hands everything else to `onPrepareClicked` and `onActivityResult`. The click handler builds a route to the guided search screen, passing `mSetupInfo` and `bundle_auto_preview` false, and launches it with `REQUEST_RESET_CODE`. `onActivityResult` then checks two things together: the request code matches and the result is `RESULT_OK`. If both hold, it calls `setResult(RESULT_OK)` and `finish()`. Anything else falls through, and the screen stays as it was.

That leaves three gaps, and all of them are about the hand-off to the search. First, nothing stops the handler from running twice. The launch is asynchronous, so between the tap and the moment this activity pauses, another tap on `mResetPrepareTv` routes again and stacks a second search screen with the same request code. Second, `setResult(RESULT_OK)` discards the `data` Intent the search hands back. Whatever the search reports about the device it found never reaches the caller of this screen. Third, a search that ends any other way, whether the user backs out or no device turns up, returns to an identical screen. It gives no hint that the reset itself may be the cause, even though the screen already has a string for exactly that, `SRC_adddevice_check_device_reset_fail`, shown as one of the tips.

For the double launch I want a small piece of state, a boolean field that is set when the search is requested. While it is set, the button is disabled and the handler returns early. The interesting part is where to clear it. The obvious place is `onActivityResult`, but `onResume` is the better one. Whenever this activity is resumed, the search screen is no longer in front of it, however it ended. `onActivityResult` is always delivered before `onResume` when returning from a launched activity. So clearing the flag in `onResume` also covers the case where the activity was recreated while the search ran. The restored instance starts with the flag false, and it cannot receive clicks before it is resumed anyway. That is why I do not need to save the flag in `onSaveInstanceState`.

I keep both the early return in the handler and the disabled button. Disabling stops ordinary taps. The early return covers a click that was already queued before the first one disabled the view, because the posted click is what runs the handler. Setting the flag before calling the router means a second queued call sees it immediately.

One trade-off I accept: if the router fails to start the search and the screen never pauses, the button stays disabled until the next resume. The route is a fixed string that the module defines, so a failing route is probably a build problem rather than a runtime one. A timer-based debounce would avoid that case. But it would either let a slow launch through twice or block legitimate retries, and it is less honest about what is actually being guarded.

A small helper that sets the button's enabled state from the flag keeps this in one place. `initView` calls it at the end, so the initial state is explicit. The click handler and `onResume` call it as well. If `initData` finishes the activity because the extra is missing, `initView` still runs as it does today and the helper only touches the already-bound view. A finished activity is not resumed, so nothing else runs.

For the result, I split the combined condition. A foreign request code returns early, as before. On `RESULT_OK` the call becomes `setResult(RESULT_OK, data)`. When the search returns no Intent, that is exactly the old behaviour, because `setResult(int)` leaves the result data null as well. Callers that only look at the result code see no difference. Callers that read extras now get what the search produced instead of nothing.

For any other result code under `REQUEST_RESET_CODE`, I show a long toast with `SRC_adddevice_check_device_reset_fail`. I pass the constant directly as a resource id, the same way `setText(TIP[i])` and `mResetPrepareTv.setText(...)` already use these constants, so `Toast.makeText(Context, int, int)` fits without guessing what `getSourceString` returns. The screen still stays open, so the user can reset again and retry, which is what the old fall-through allowed. This needs the `Toast` import.

The class header comment describes the old round trip: it says that on `RESULT_OK` the screen sets `RESULT_OK` and closes. I reword it to mention the ignored repeat taps, the forwarded Intent, and the toast on any other outcome. The comment above the condition in `onActivityResult` also has to change, because a cancelled result no longer leaves the screen untouched.

Two examples. First, the user taps prepare twice in quick succession. Today both taps call `Router.build(...).go(this)` and two search screens open. Afterwards the first tap sets the flag and disables the button, the second call returns at the guard, and exactly one search screen opens. Second, the search finishes with `RESULT_OK` and an Intent carrying extras. Today the caller receives `RESULT_OK` with null data. Afterwards it receives `RESULT_OK` and that same Intent. If the search instead returns `RESULT_CANCELED`, the old screen simply reappears; afterwards it reappears with the button enabled again and the reset-failure toast showing.

A test should pin down these cases. After one click, the button is disabled and a second click starts no further activity. After `onResume`, the button is enabled again. `onActivityResult` with `REQUEST_RESET_CODE` and `RESULT_OK` finishes the activity with the given Intent as result data, and also works with null data. With `RESULT_CANCELED`, the activity is not finishing and a toast is shown. A different request code changes neither the result nor the finishing state.

Nothing else moves: the tip loop, the title, the route name, the extras passed to the search, and the request code stay as they are. The `onPrepareClicked` name stays public and unchanged, because the generated view binding calls it directly.

@@ -1,8 +1,10 @@
 /*
  * Shows how to reset a device before searching for it. A missing DeviceSetupInfo extra finishes
  * the activity. Otherwise the screen fills its tip lines and button text, and the button opens
- * SearchGuidedActivity for a result. When that search returns RESULT_OK, this screen sets
- * RESULT_OK for its own caller and closes.
+ * SearchGuidedActivity for a result; further taps are ignored until this screen is resumed again.
+ * When that search returns RESULT_OK, this screen passes RESULT_OK together with the search's
+ * result Intent to its own caller and closes. Any other result from the search keeps this screen
+ * open and shows the reset failure hint as a toast.
  */
 package com.dalvafen.device.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,12 @@
 
     private DeviceSetupInfo mSetupInfo;
 
+    /**
+     * True from the moment the search screen is requested until this screen is resumed again, so
+     * repeated taps cannot stack several search screens on top of each other.
+     */
+    private boolean mSearchLaunched;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,15 @@
 
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever the search screen did, it is no longer in front of this one, so the button may
+        // start a new search.
+        mSearchLaunched = false;
+        updatePrepareButton();
     }
 
     private void initData() {
@@ -90,10 +108,19 @@
         }
 
         mResetPrepareTv.setText(SrcStringManager.SRC_adddevice_reseted_success);
+        updatePrepareButton();
     }
 
     @OnClick(R2.id.reset_prepare_tv)
     public void onPrepareClicked() {
+        // A click already queued before the button was disabled still lands here, so the flag is
+        // checked as well.
+        if (mSearchLaunched) {
+            return;
+        }
+        mSearchLaunched = true;
+        updatePrepareButton();
+
         Router.build("com.dalvafen.device.activity.SearchGuidedActivity")
                 .with(BUNDLE_DEVICE_SETUP_INFO, mSetupInfo)
                 .with("bundle_auto_preview", false)
@@ -105,10 +132,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other request codes, and cancelled results, leave this screen open.
-        if (requestCode == REQUEST_RESET_CODE && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+        // Other request codes leave this screen untouched.
+        if (requestCode != REQUEST_RESET_CODE) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            // Hand the search's reply on unchanged so the caller sees what the search reported.
+            setResult(RESULT_OK, data);
             finish();
+        } else {
+            // The search came back without success; the screen stays open so the user can reset
+            // again, and the reset failure hint tells them why that may be needed.
+            Toast.makeText(this, SrcStringManager.SRC_adddevice_check_device_reset_fail, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Disables the prepare button while a search screen has been requested and not yet left.
+     */
+    private void updatePrepareButton() {
+        mResetPrepareTv.setEnabled(!mSearchLaunched);
+    }
 }
